A button group stores how many columns its buttons are laid out in, but it cannot say where any button ends up. Code that needs the number of rows, the row and column of a button, or the button in a given cell has to work that out from the column count and the order of the buttons, including what a count of zero or less means. The group should answer these questions itself, counting from zero and filling row by row. Existing lookups by key and the stored column count must behave as they do now.

The group holds a column count whose Javadoc says it is used to lay out the buttons, and it can find a button by key. Between those two facts sits the thing a layout is about, which is the cell a button occupies, and nothing connects them. `setColumnCount` stores a number and `getColumnCount` hands it back. Whoever wants to know how many rows that makes has to count the buttons and divide.

That arithmetic is short but easy to get slightly wrong. The row count has to round up, an empty group has to give no rows, and the setter accepts any number, as its own comment says: zero and negative counts are stored as given. A caller that divides by the stored value fails with an ArithmeticException on zero and gets nonsense on a negative one. Each place that does this sum probably makes its own choice there, so the group is the right owner for one answer.

I want four questions answered: how many rows there are, which row and which column a key falls in, and which button sits in a given cell. These become `getRowCount`, `getRowForKey`, `getColumnForKey` and `getButtonAt`. The first lets a caller loop over rows, the next two go from button to cell, and the last goes from cell to button. Together they cover both directions without exposing the underlying collection.

All of them rest on a single number, the place of a button in the group counted from 0. The present key lookup already walks the buttons in order and stops at the right one, but it gives back the button and forgets how far it got. So I let that same walk keep a counter and return the place, as a private `getIndexForKey`, and make `getComponentForKey` fetch the button at that place.

The alternative is to leave `getComponentForKey` alone and write a second walk for positions. I prefer not to, because the matching rule has details worth keeping in one spot: the comparison is made on the key passed in, buttons with a null key are skipped, and the first match wins when keys repeat. With one search, the button returned for a key and the cell reported for it always belong together. The price is a second short walk for each successful lookup, which is acceptable for the handful of buttons a group normally holds.

`getComponentForKey` must keep its results exactly. A null key returns null today before any element is looked at. Afterwards the search gives -1 for it straight away, and `getButtonAtIndex` returns null for a negative place before it touches the elements, so even a group holding a foreign component type answers a null key the same way. An unknown key walks every element, casts each one as before, and ends in null. `RadioButtonGroup` calls this method through `super` and casts the result to `RadioButton`; it receives the same object, and since the two helpers are private, no override can get in between.

For counts below 1 I have to choose between rejecting them in the setter and interpreting them when the grid is computed. Rejecting would turn calls that succeed today into exceptions, and correcting the stored number would change what `getColumnCount` returns. So the stored value stays untouched, and a small private `getLayoutColumns` reads anything below 1 as one column. One column is also the least surprising fallback, because it is the narrowest grid that can hold a button at all. The getter's Javadoc now says that it returns the number exactly as set, so nobody mistakes it for the adjusted one.

Take seven buttons with keys a to g and a column count of 3. Today `getComponentForKey("e")` returns the fifth button, and that is as far as the group goes. With the new methods the same call returns the same button, its place is 4, so its row is 4 / 3 = 1 and its column is 4 % 3 = 1. The row count is (7 - 1) / 3 + 1 = 3. `getButtonAt(1, 1)` leads back to e, while `getButtonAt(2, 1)` computes place 7, runs past the last button and returns null, which is right for a cell in a partly filled last row.

With the same seven buttons and a column count of 0, `getColumnCount` still returns 0. The grid is one column wide, so there are 7 rows, e is in row 4 and column 0, and `getButtonAt(4, 1)` is null because column 1 lies outside the grid. Without that column check the sum 4 * 1 + 1 would land on f, a button from the next row. That is why `getButtonAt` tests both the row and the column before it multiplies.

Large numbers deserve a thought, since the setter has no upper limit. The usual rounding, count plus columns minus one, overflows when the column count is near the top of the int range, so I subtract from the button count and add one after the division, with the empty group handled separately. In `getButtonAt` the row is known to be below the row count before the multiplication, so the product never goes past the last button's place, and a huge row argument cannot wrap round to a real button.

For misses I follow what the lookup already does and do not throw. An unknown or null key gives -1 for row and column, and a cell outside the grid or without a button gives null. The grid is computed on every call and nothing is remembered, so taking a button out or changing the column count shows up at once. Removing a button moves the later ones up a place, and the Javadoc of `remove` should say so, because a row number kept from earlier can then be stale.

I deliberately do not link any of this to `currentItem`. It is a plain stored number, set from outside, and whether the code that sets it starts at 0 or at 1 still has to be checked. The same goes for fill order: I define it as row by row, left to right, which is probably what the renderers do, and that should be confirmed before one of them starts to rely on these methods.

No field changes, so the stored data keeps its shape. New public methods do, however, influence the serial version id that Java derives for a serializable class without an explicit one. If component instances are kept in serialized form across an upgrade, that needs checking before release.

Tests should pin down the seven-button grid in both directions, a row count of 0 for an empty group, a group that exactly fills its last row, and counts of 0 and -1 behaving as one column while `getColumnCount` returns them unchanged. Repeated keys should report the first button's cell, and `getComponentForKey` should still give null for null and unknown keys. One more case should remove the first button and see the others move up.

@@ -5,6 +5,9 @@
 /**
  * The StatefulButtonGroupBase is the base class for components which are
  * intended to hold groups of StatefulButtonBase components.
+ * <p>
+ * The buttons fill a grid row by row, from left to right, in the order of the
+ * group. Rows and columns of this grid are counted from 0.
  */
 abstract class StatefulButtonGroupBase extends Container {
 
@@ -67,9 +70,20 @@
    * @return - if component is found its returned otherwise it returens null
    */
   public StatefulButtonBase getComponentForKey(final String key) {
+    return getButtonAtIndex(getIndexForKey(key));
+  }
+
+  // ................................................
+  /**
+   * Returns the place of the first St.Button with the given Key, counted from 0
+   * @param key - Button's ID
+   * @return - the place, or -1 if the key is null or no button has it
+   */
+  private int getIndexForKey(final String key) {
     if (key == null) {
-      return null;
-    }
+      return -1;
+    }
+    int index = 0;
 
     // Every element is cast to StatefulButtonBase, so adding any other component type makes this
     // lookup throw a ClassCastException.
@@ -79,16 +93,17 @@
       // The call is made on the key, so a button with a null key is skipped here instead of
       // failing; the first match wins when keys repeat.
       if (key.equals(msi.getKey())) {
-        return msi;
+        return index;
       }
-    }
-    return null;
+      index++;
+    }
+    return -1;
   }
 
   // ................................................
   /**
    * Returns the count of the columns, which is used to layout the st. buttons
-   * @return - the coulms count as an int value
+   * @return - the coulms count as an int value, exactly as it was set
    */
   public int getColumnCount() {
     return columnCount;
@@ -100,13 +115,68 @@
    * @param columnCount coulms count
    */
   public void setColumnCount(final int columnCount) {
-    // The value is not checked, so zero or negative counts are stored as given.
+    // The value is not checked, so zero or negative counts are stored as given; the grid methods
+    // below treat them as one column.
     this.columnCount = columnCount;
   }
 
   // ................................................
   /**
-   * Remove a ST.Button from GROUP
+   * Returns the count of the rows which the st. buttons fill, the last one maybe only partly
+   * @return - the rows count as an int value, 0 for an empty group
+   */
+  public int getRowCount() {
+    int buttonCount = 0;
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      it.next();
+      buttonCount++;
+    }
+    // Adding the columns before the division could overflow for a huge column count.
+    return buttonCount == 0 ? 0 : (buttonCount - 1) / getLayoutColumns() + 1;
+  }
+
+  // ................................................
+  /**
+   * Returns the row of the St.Button with the given Key
+   * @param key - Button's ID
+   * @return - the row counted from 0, or -1 if no button has the key
+   */
+  public int getRowForKey(final String key) {
+    final int index = getIndexForKey(key);
+    return index < 0 ? -1 : index / getLayoutColumns();
+  }
+
+  // ................................................
+  /**
+   * Returns the column of the St.Button with the given Key
+   * @param key - Button's ID
+   * @return - the column counted from 0, or -1 if no button has the key
+   */
+  public int getColumnForKey(final String key) {
+    final int index = getIndexForKey(key);
+    return index < 0 ? -1 : index % getLayoutColumns();
+  }
+
+  // ................................................
+  /**
+   * Returns the St.Button in the given cell of the grid
+   * @param row - row counted from 0
+   * @param column - column counted from 0
+   * @return - the button, or null if the cell is empty or outside the grid
+   */
+  public StatefulButtonBase getButtonAt(final int row, final int column) {
+    final int columns = getLayoutColumns();
+    if (row < 0 || row >= getRowCount() || column < 0 || column >= columns) {
+      return null;
+    }
+    return getButtonAtIndex(row * columns + column);
+  }
+
+  // ................................................
+  /**
+   * Remove a ST.Button from GROUP. The buttons after it move up one place, so their row and
+   * column can change.
    * @param key - St.Button's ID
    */
   public void remove(final String key) {
@@ -141,4 +211,33 @@
     this.currentItem = currentItem;
   }
 
+  // ................................................
+  /**
+   * @return - the columns of the grid, which are never less than 1
+   */
+  private int getLayoutColumns() {
+    return Math.max(1, columnCount);
+  }
+
+  // ................................................
+  /**
+   * @param index - place in the group, counted from 0
+   * @return - the button at this place, or null if there is none
+   */
+  private StatefulButtonBase getButtonAtIndex(final int index) {
+    if (index < 0) {
+      return null;
+    }
+    int position = 0;
+    final Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      final Object element = it.next();
+      if (position == index) {
+        return (StatefulButtonBase) element;
+      }
+      position++;
+    }
+    return null;
+  }
+
 }
